Limit and alarm prices can only be placed at whole thousandths of the reference price. An offset such as 2.25 percent cannot be expressed: a caller has to take 22 or 23 thousandths, and on a high-priced stock each of those lands on a different tick from the right one. Let callers state the unit their offset is counted in, with the same direction and tick rounding rules as today. A unit that is not positive should give 0. Existing thousandth-based calls keep their results, except where huge tick sizes or offsets overflow 32-bit arithmetic today; those should come out right.

StockStopPrice takes wPrice as thousandths of wRefPrice. It multiplies the reference by 1000 plus or minus that offset, aligns the scaled number to the tick of the range it falls in, and divides by 1000 at the end. The thousandth is therefore fixed in every step of the arithmetic, and since wPrice is an int, nothing between two thousandths can be asked for. PriceAlarmData passes 7 * 10 for a seven percent move, which shows the convention at work and also how quickly it runs out: 2.25 percent would need 22.5.

The loss is easy to see with a reference of 100000 in a range whose stepSize is 50 and whose endPrice lies above the results. Adding 2.25 percent should give 102250, which is a valid tick. Today offset 22 gives 102,200,000 scaled, already a multiple of 50,000, so 102200. Offset 23 gives 102300. Both are one whole tick away from the price the caller means, and on the subtracting side 97750 is missed in the same way by 97800 and 97700.

I want the unit to be a parameter. A new public method, StockStopPriceByBase, takes the offset as parts out of wOffsetBase and carries the present calculation, with the base in place of the literal 1000. StockStopPrice keeps its signature and hands over to it with base 1000. With offset 225 and base 10000, the same reference gives 1,022,500,000 scaled. One tick is then 500,000, the remainder is zero, and the division by 10000 returns 102250. With dwBidAsk 0 the scaled value is 977,500,000 and the answer is 97750.

Reinterpreting wPrice as ten-thousandths would be a smaller change, but it would silently shrink every existing offset by a factor of ten, the alarm's 7 * 10 included. StockService also passes its own offset straight through. So the old entry point has to keep meaning thousandths, and the finer unit needs a way in of its own.

Another possibility is to leave this method alone, have callers work out the shifted price themselves and align it afterwards. That goes wrong when rounding up. Suppose the exact shifted price is 1150.3 with a tick of 50. Held in thousandths it is 1,150,300; adding 49,999 and dropping the remainder gives 1,200,000, so 1200. If a caller truncates to 1150 first, the fraction is gone and rounding up leaves it at 1150, one tick low. The scaled value has to survive until after alignment, so the unit belongs inside this calculation. A floating-point percentage is no better, since a value such as 2.25 percent is usually not exact in binary and a price on a tick boundary could tip over to the next tick.

The width of the arithmetic needs attention. The present product is already a long, but stepSize * 1000 is computed as an int before it joins the long expression, and so is 1000 + wPrice. At base 1000 that only wraps for a stepSize above 2,147,483, or for an offset close to the int limit. A freely chosen base makes it much easier to reach: a stepSize of 3000 with base 1,000,000 is already three billion. I hold the base in a long, wScale, and compute the scaled tick once as a long, wTick, for both the rounding and the remainder. As a side effect, the extreme thousandth cases that wrap today come out right; for anything smaller the values are identical.

A base of zero or less has no meaning. Zero would end in a division by zero and a negative one would flip the comparisons. The method already answers 0 for a missing table or a bad service code, so I return 0 there too instead of introducing an exception. StockStopPrice always passes 1000, so its callers never meet that check.

The direction rules stay exactly as they are. Only dwBidAsk 1 adds the offset, only 0 rounds up, and every other value subtracts and rounds down. When no range matches, the scaled value is still just truncated by the final division. A zero stepSize in the matching range still fails on the remainder as it does now; that is a question of table content, and I leave it alone.

The comments need care, because several mention thousandths or the factor 1000 as a fact of the calculation. The worked example with reference 1200 holds only for base 1000, so it should say so, and a second example at base 10000 shows what the new unit buys. The summary at the top of the file also deserves a sentence on how stop prices take their offset.

Tests should first pin the old behaviour: reference 1200, offset 100 and stepSize 50 give 1300 with dwBidAsk 1 and 1100 with 0. Next come the 2.25 percent cases in both directions, 102250 and 97750. A useful general check is that 70 out of 1000 and 700 out of 10000 always agree, including in the fallback where no range matches. Finally, a large base with a stepSize of 3000 should guard the 64-bit tick, and bases 0 and -1 should return 0.

@@ -5,7 +5,9 @@
  * slot from stored data through StockStepDataAdapter only when that data is newer and its checksum
  * holds. The two static loaders overwrite a slot directly from caller rows. Every conversion maps
  * a service code to a slot through toServiceIndex, picks a table by ID and walks its ranges in
- * order, taking the first range whose end bound covers the value.
+ * order, taking the first range whose end bound covers the value. Stop prices take their offset
+ * from the reference price as parts of a base: thousandths in StockStopPrice, or a base named by
+ * the caller in StockStopPriceByBase.
  */
 package com.syronex.kernel.stockstep;
 
@@ -544,10 +546,29 @@
 
 	public static int StockStopPrice(int wRefPrice, int wPrice, byte dwBidAsk, byte bySteptableID, int wSvc)
 	{
-		// wPrice is an offset in thousandths of wRefPrice. The work is done on prices scaled by
-		// 1000 and held in a long, so the product is computed in 64 bits.
+		// wPrice is an offset in thousandths of wRefPrice, so 70 means 7 percent.
+		return CStkStep.StockStopPriceByBase(wRefPrice, wPrice, 1000, dwBidAsk, bySteptableID, wSvc);
+	}
+
+	/**
+	 * Price at an offset from wRefPrice, aligned to the tick of the range it falls in. The offset
+	 * is wOffset parts out of wOffsetBase: 225 with base 10000 means 2.25 percent, and 70 with
+	 * base 1000 means 7 percent.
+	 *
+	 * dwBidAsk 1 adds the offset and rounds down, 0 subtracts it and rounds up, and every other
+	 * value subtracts it and rounds down. A wOffsetBase of 0 or less gives 0.
+	 */
+	public static int StockStopPriceByBase(int wRefPrice, int wOffset, int wOffsetBase, byte dwBidAsk, byte bySteptableID, int wSvc)
+	{
+		// The work is done on prices scaled by wOffsetBase, so the fraction of a price unit is
+		// kept until the tick alignment is done.
 		int wSvcPos = CStkStep.toServiceIndex(wSvc);
 		long wTemp, wPriceML;
+		// Held in a long, so everything multiplied by it is computed in 64 bits.
+		long wScale = wOffsetBase;
+
+		if (wOffsetBase <= 0)
+			return 0;
 
 		if (m_pStepTBL == null || wSvc <= 0 || wSvcPos < 0)
 			return 0;
@@ -556,9 +577,9 @@
 		boolean bChangePriceMode = (dwBidAsk == 1) ? true : false;
 
 		if (bChangePriceMode)
-			wPriceML = (long) wRefPrice * (1000 + wPrice);
+			wPriceML = wRefPrice * (wScale + wOffset);
 		else
-			wPriceML = (long) wRefPrice * (1000 - wPrice);
+			wPriceML = wRefPrice * (wScale - wOffset);
 
 		if (wSvcPos < DEFINITION_STEPTABLE.TABLE_PRICE_STEP_SERVICE_MAX && bySteptableID < m_pStepTBL.services[wSvcPos].stepTableCount)
 		{
@@ -569,18 +590,23 @@
 				TABLE_PRICE_TO_STEP_ONE[] tOfSteps = m_pStepTBL.services[wSvcPos].stepTables[bySteptableID].ranges;
 				for (int byPos = 0; byPos < byCount; byPos++)
 				{
-					if (wPriceML <= ((long) tOfSteps[byPos].endPrice * 1000))
+					if (wPriceML <= (tOfSteps[byPos].endPrice * wScale))
 					{
+						// one tick of this range, in the same scale as wPriceML
+						long wTick = tOfSteps[byPos].stepSize * wScale;
+
 						// dwBidAsk 0 rounds up to the next multiple of stepSize, and every other
 						// value rounds down. Multiples are counted from 0, not from the range's
 						// startPrice.
 						if (dwBidAsk == 0)
-							wPriceML += (tOfSteps[byPos].stepSize * 1000 - 1);
-
-						// Example with ref 1200, offset 100 and stepSize 50: mode 1 gives
+							wPriceML += (wTick - 1);
+
+						// Example with base 1000, ref 1200, offset 100 and stepSize 50: mode 1 gives
 						// 1,320,000, rounded down to 1,300,000, so 1300. Mode 0 gives 1,080,000,
 						// plus 49,999 is 1,129,999, rounded down to 1,100,000, so 1100.
-						wPriceML -= (wPriceML % (tOfSteps[byPos].stepSize * 1000));
+						// With base 10000, ref 100000, offset 225 and stepSize 50, mode 1 gives
+						// 1,022,500,000, already a multiple of 500,000, so 102250.
+						wPriceML -= (wPriceML % wTick);
 
 						break;
 					}
@@ -590,7 +616,7 @@
 
 		// With no matching range the scaled value is only truncated by this division, with no tick
 		// alignment.
-		wTemp = (wPriceML / 1000);
+		wTemp = (wPriceML / wScale);
 
 		return (int) wTemp;
 	}
